When the task preview request fails, the check preview screen gives no sign of it. The header keeps the layout's placeholder text, there is no title, no item count and no rows, and nothing on the screen lets the user try again. On a flaky connection the inspector has to back out and reopen the screen just to load the task. The screen should say that loading failed and let the user retry in place with a tap. Repeated taps while a retry is pending should not fire duplicate requests, and a successful load should look exactly as it does today.

Right now `preview()` posts `Parmas.taskView(mContext, taskid, 2)` through `HttpUtil.post` with an anonymous `RequestListener`. All the visible content comes from `onSuccess`. It sets the checker line on `mTextViewCName`, the responsible-person line when a name exists, the title, the flat list, the subtitle count and, for status 4, the popup. `onError` has an empty body. The method's own comment says so: on error nothing happens, so the screen stays empty.

`preview()` is called once, at the end of `addViewContent`. No other path calls it. After one failed request the activity is stuck. The checker and responsible-person lines keep whatever text the layout gives them, `setTitle` and `setSubTitle` never run, and the adapter has no data. The user cannot tell a failed load from a task with nothing in it, and the only way to retry is to leave and reopen the screen.

So I want two things: a visible failure state, and a way to start the same request again from that state. I don't want to invent a new view or resource, because I can only rely on what this class already has. `mTextViewCName` is bound by `ViewInject` and is the first line of the header. It is also the line `onSuccess` always overwrites, unconditionally, with "检查人:" plus the checker name. That makes it a good place for the failure message. Whatever I put there during an error is replaced on a later success without extra cleanup of the text.

For the retry I'll follow the pattern the class already uses for its title-bar icon. `ViewListener` is a small public inner `View.OnClickListener`, so a sibling `RetryListener` fits in. Its `onClick` sets the checker line to "加载中..." so the tap visibly does something, then calls `preview()`. `showLoadError()` is a small private helper called from `onError`. It writes "加载失败,点击重试" into `mTextViewCName` and attaches a `RetryListener`. Keeping that in its own method keeps `onError` as short as `onSuccess`'s bookkeeping lines.

I considered reusing the title-bar right icon for the retry, since `setRightDrawable` already accepts a listener. But the only drawable this class knows is `R.mipmap.rightwindow`, the popup menu icon. Reusing it for "retry" would confuse the meaning of that icon. Status 4 also puts the popup there after a successful load, so the two uses would clash. A toast or dialog would need helpers this class doesn't call today. Tapping the header text needs nothing new.

The second concern is duplicate requests. Once the checker line is clickable, an impatient user can tap several times before the first retry answers. Each tap would post another `taskView`, and if several succeeded, `onSuccess` would run several times. The status-4 branch would then build a new `CustomPopuWindow` and call `setRightDrawable` each time. To prevent that I'll add a private `isLoading` flag next to `taskid`. `preview()` returns at once when the flag is set, sets it before posting, and both callbacks clear it first thing. The first call from `addViewContent` runs with the flag false, as before, so the initial load is unchanged.

On success, the checker line should stop acting as a button. `onSuccess` calls `mTextViewCName.setOnClickListener(null)` and `setClickable(false)` before the existing parsing. Android's `setOnClickListener` marks a view clickable but clearing the listener doesn't undo that, so the explicit `setClickable(false)` is needed to return the view to its plain state. On a first-try success these two calls do nothing visible, because the view never had a listener. The rest of `onSuccess` is untouched: the same text, the same title, the same flattening with `setFatherQcontent`, `setFine(false)`, `setShowScore(false)`, `setNewData`, the "共N项" subtitle and the status-4 popup.

Now some example values. Under the present lines, suppose the first `taskView` post fails. `onError` runs with an empty body. `mTextViewCName` keeps its layout text, the title bar has no title or subtitle, and the list is empty. That stays so until the activity is recreated.

Under the new lines, the same failure sets `isLoading` back to false and the checker line to "加载失败,点击重试". If the user taps it, the line becomes "加载中...", `isLoading` becomes true, and the identical `taskView(mContext, taskid, 2)` request goes out. Suppose that retry returns a task with a checker name, status 4, and groups of 2 and 3 items. `onSuccess` clears the flag and the listener, sets "检查人:" plus the name, builds 5 rows, sets the subtitle "共5项", and creates the popup once. A second tap made while the retry was pending hit the `isLoading` check and returned, so only one popup exists.

The responsible-person line needs no handling. It keeps its layout text on error, as it does today, and on success it is set only for a non-empty name, as before. The title and subtitle are likewise left alone on error. I'm not touching `onButtomClick`, `onItemChildClick` or the intent extras, so both launching activities build their intents and get the same behaviour. The request's parameters are identical for the first load and every retry, so nothing a server depends on changes.

`HttpUtil.post` probably calls its listeners on the main thread, since the existing `onSuccess` already sets text on views directly. My callbacks touch only views and a plain boolean, so they rely on the same assumption and need no synchronisation. If the activity is closed while a retry is in flight, the callback writes to a detached view, the same as the existing success path already does.

The comment above `preview()` says an error does nothing and leaves the screen empty. That becomes false, so I'll rewrite it to say a failure turns the checker line into a retry prompt and that overlapping calls are ignored while a request is pending. The field comment on `isLoading` will state its purpose briefly, and the new listener and helper get short comments in the same style as `ViewListener`'s.

For tests, I'd pin down the following with a stubbed `HttpUtil`. After an error, `mTextViewCName` reads "加载失败,点击重试" and a click on it issues exactly one new `taskView` request with the same `taskid` and type 2. A second click before that request answers issues none. After a later success the checker line shows the checker text, the view is no longer clickable, and with status 4 the right drawable is set only once. A first-try success should produce exactly the same state as today, with the checker line never having held a listener.

@@ -58,6 +58,8 @@
     private boolean isPatrol = false;//是否是巡店
     private CustomPopuWindow mPopupWindow;
     private int taskid;
+    // True while a taskView request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading = false;
 
     /**
      * Attached only when the popup exists, so mPopupWindow is non-null whenever this runs.
@@ -67,6 +69,19 @@
         @Override
         public void onClick(View view) {
             mPopupWindow.showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Attached to the checker line after a failed load; a tap shows a loading text and requests the
+     * preview again.
+     */
+    public class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            mTextViewCName.setText("加载中...");
+            preview();
         }
     }
 
@@ -97,12 +112,20 @@
 
     /**
      * On success it fills the header, sets the title to the shop name and builds the flat list. On
-     * error nothing happens, so the screen stays empty.
+     * error the checker line turns into a retry prompt. A call made while a request is still pending
+     * is ignored.
      */
     public void preview() {
+        if (isLoading)
+            return;
+        isLoading = true;
         HttpUtil.post(this, Parmas.taskView(mContext, taskid, 2), new RequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                isLoading = false;
+                // The checker line is no longer a retry button once the data has arrived.
+                mTextViewCName.setOnClickListener(null);
+                mTextViewCName.setClickable(false);
 
                 mTaskPreViewBean = new Gson().fromJson(jsonObject.toString(), TaskPreViewBean.class);
                 mTextViewCName.setText("检查人:" + mTaskPreViewBean.getData().getCname());
@@ -145,9 +168,19 @@
 
             @Override
             public void onError(JSONObject error) {
-
+                isLoading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the failure on the checker line and lets a tap on it load the preview again. A later
+     * success overwrites this text with the checker name.
+     */
+    private void showLoadError() {
+        mTextViewCName.setText("加载失败,点击重试");
+        mTextViewCName.setOnClickListener(new RetryListener());
     }
 
     @Override
